On the interest customization screen, subscribing, unsubscribing and switching push on or off each send their request at once, even when another change to the same interest is still running. Two quick taps can therefore reach the server in either order, so the final state may contradict the user's last choice, and the success callbacks may arrive in the wrong order too. Changes to one interest should take effect in the order they were requested, and a failed change must not block the ones after it. Changes to different interests should still run side by side.

The four methods that change an interest are flashSubscribeInterest, flashUnsubscribeInterest, flashPushInterest and flashUnpushInterest. Each one calls its homeApi() endpoint, maps the response with filterCode, applies switchSchedulers and subscribes straight away. Nothing in these methods checks whether a request for the same interestId is already running, so two calls made close together are simply two independent requests.

That independence is the cause of the problem. Network requests that overlap have no guaranteed order, neither when the server handles them nor when the responses come back. All four methods act on the same interest, and flashSubscribeInterest even carries a pushFlag, so subscription and push settings probably overlap on the server as well. The last request the user makes should decide the result, but today the last request the server happens to process decides it.

Take flashSubscribeInterest(7, 1) followed immediately by flashUnsubscribeInterest(7). Under the present lines both requests are in flight together. If the server handles the unsubscribe first, interest 7 ends up subscribed although the user asked for the opposite. The view may also receive unsubscribeSuccess() before subscribeSuccess(), and neither callback carries an interest id that would help it notice.

With the new lines, the first call finds no entry for 7 in waitingChanges, creates an empty queue there and subscribes at once. The second call finds that entry and adds its change to the queue. When the subscribe request terminates, finishChange(7) polls the queue and starts the unsubscribe. When that one terminates, the queue is empty and the entry is removed. The server sees subscribe and then unsubscribe, and the view gets its callbacks in the same order. A call for interest 8 made in the meantime has its own key, so it starts immediately.

I considered ignoring a second change while the first is running. That is shorter, but it throws away the very choice that should win, and the caller would never get the callback it expects. Cancelling the running request is no better, because unsubscribing on the client says nothing about whether the server has already applied the change. Waiting keeps every request and every callback, and costs only a delay when changes to one interest really do overlap.

I also considered a single queue for all changes, for example one concatMap chain. It would give the right order, but one slow request would then hold up every other interest on the screen, although those changes have nothing to do with each other. Keying the queues by interestId limits the waiting to the changes that can actually conflict. All four operations share the key, so a push change also waits for a subscribe on the same interest.

The four chains are identical from compose onwards except for the view callback, so the ordering belongs in one shared place. Each method now builds its request up to filterCode and hands it to sendInOrder with a lambda that makes the view call. The public signatures stay as they are, so CustomizeDialogFragment, which creates this presenter in providePresenter, needs no change. The arguments to the view callbacks also stay the same: pushSuccess still receives the caller's showToast, and unpushSuccess still receives true.

The request Observable is created when the method is called, but it is subscribed only when its turn comes. This relies on the API observables being cold, meaning that the HTTP call starts on subscription. That is how Retrofit's Rx adapters normally behave and it is probably the case here, but it should be confirmed. If homeApi() returned hot observables, the queue would only delay the callbacks and not the requests.

The next change starts from doOnTerminate, which runs for both completion and error. A failed subscribe therefore releases the waiting unsubscribe just as a successful one does. On success, the value has already passed to ApiSubscriber when completion arrives, so the view callback for the first change comes before the second request begins. The operator sits after switchSchedulers so that finishChange runs where the results are delivered. That is probably the main thread, which would also be where the public methods are called. On that assumption waitingChanges needs no locking, but the scheduler setup is worth checking.

Teardown needs some care. doOnTerminate does not react to a plain unsubscribe, so if switchSchedulers ties the chain to the presenter by unsubscribing, waiting changes are never sent after the screen closes. I prefer that to doOnUnsubscribe, which would start new requests during teardown, when the view may already be gone. The entry would then stay in the map, which is harmless as long as a presenter is not used again afterwards. If the binding completes the stream instead, the next waiting change is subscribed through the same binding, and it should probably end at once; this is also worth checking.

The list request stays outside the queue. It concerns no single interest, and it is a read, so it cannot overwrite anything the user chose. Making it wait for every running change would be a different behaviour that nobody needs for this fix. The comment at the top of the class says that the methods share no state besides mvpView, and that stops being true, so it has to describe the ordering instead.

A test should use a fake API whose responses are controlled by hand. It should call subscribe and then unsubscribe for interest 7, and assert that the unsubscribe request is not subscribed until the first one completes. A second case should fail the first request and check that the second is still sent. A third should start changes for 7 and 8 and check that both run immediately. A last case should let a change for 7 finish, make another, and check that it goes out without waiting, which proves that the entry is removed.

@@ -4,7 +4,8 @@
  * ApiFactory.homeApi(), pass the response through a ResponseFilters step, apply
  * RxSchedulers.switchSchedulers with this presenter, and subscribe an ApiSubscriber. That
  * subscriber's onHandleSuccess calls exactly one view callback, so only the success path reaches
- * the view from here. The methods share no state besides mvpView.
+ * the view from here. Changes to an interest go through sendInOrder, which holds a change back
+ * while an earlier one to the same interest is still running; the list request never waits.
  */
 package com.ixratia.app.module.tabHome.fragment
 
@@ -14,7 +15,9 @@
 import com.ixratia.core.rx.ApiSubscriber
 import com.ixratia.core.rx.ResponseFilters
 import com.ixratia.core.rx.RxSchedulers
+import rx.Observable
 import rx.functions.Func1
+import java.util.ArrayDeque
 
 class CustomizePresenter : MVPPresenter<ICustomizeView>() {
 
@@ -31,6 +34,49 @@
 
         override fun call(interest: FlashInterest): List<FlashInterest.Interest> {
             return interest.interestList
+        }
+    }
+
+    /**
+     * Changes held back until an earlier change to the same interest ends, keyed by interest Id.
+     * An entry exists only while a change to that interest is running.
+     */
+    private val waitingChanges = hashMapOf<Long, ArrayDeque<() -> Unit>>()
+
+    /**
+     * Subscribes request now if no change to this interest is running, otherwise once all
+     * earlier ones have ended. Changes to different interests do not wait for each other.
+     */
+    private fun <T : Any> sendInOrder(interestId: Long, request: Observable<T>,
+                                      onSuccess: () -> Unit) {
+        val change = { subscribeChange(interestId, request, onSuccess) }
+        val waiting = waitingChanges[interestId]
+        if (waiting != null) {
+            waiting.add(change)
+        } else {
+            waitingChanges[interestId] = ArrayDeque<() -> Unit>()
+            change()
+        }
+    }
+
+    private fun <T : Any> subscribeChange(interestId: Long, request: Observable<T>,
+                                          onSuccess: () -> Unit) {
+        // doOnTerminate covers failure as well, so a failed change still lets the next one go.
+        request.compose(RxSchedulers.switchSchedulers(this))
+                .doOnTerminate { finishChange(interestId) }
+                .subscribe(object : ApiSubscriber<Any>() {
+                    override fun onHandleSuccess(activityResult: Any) {
+                        onSuccess()
+                    }
+                })
+    }
+
+    private fun finishChange(interestId: Long) {
+        val next = waitingChanges[interestId]?.poll()
+        if (next != null) {
+            next()
+        } else {
+            waitingChanges.remove(interestId)
         }
     }
 
@@ -57,14 +103,9 @@
     fun flashSubscribeInterest(interestId: Long, pushFlag: Int) {
         // filterCode is used here rather than filterData because only the outcome matters; the
         // success value is ignored.
-        ApiFactory.homeApi().flashSingleSubscribeInterest(1, 1, interestId, pushFlag)
+        val request = ApiFactory.homeApi().flashSingleSubscribeInterest(1, 1, interestId, pushFlag)
                 .map(ResponseFilters.filterCode())
-                .compose(RxSchedulers.switchSchedulers(this))
-                .subscribe(object : ApiSubscriber<Any>() {
-                    override fun onHandleSuccess(activityResult: Any) {
-                        mvpView.subscribeSuccess()
-                    }
-                })
+        sendInOrder(interestId, request) { mvpView.subscribeSuccess() }
     }
 
     /**
@@ -73,14 +114,9 @@
      * @param interestId 兴趣 Id
      */
     fun flashUnsubscribeInterest(interestId: Long) {
-        ApiFactory.homeApi().flashUnsubscribeInterest(1, 1, interestId)
+        val request = ApiFactory.homeApi().flashUnsubscribeInterest(1, 1, interestId)
                 .map(ResponseFilters.filterCode())
-                .compose(RxSchedulers.switchSchedulers(this))
-                .subscribe(object : ApiSubscriber<Any>() {
-                    override fun onHandleSuccess(activityResult: Any) {
-                        mvpView.unsubscribeSuccess()
-                    }
-                })
+        sendInOrder(interestId, request) { mvpView.unsubscribeSuccess() }
     }
 
     /**
@@ -89,16 +125,11 @@
      * @param interestId 兴趣 Id
      */
     fun flashPushInterest(interestId: Long, showToast: Boolean) {
-        ApiFactory.homeApi().flashPushInterest(1, 1, interestId)
+        val request = ApiFactory.homeApi().flashPushInterest(1, 1, interestId)
                 .map(ResponseFilters.filterCode())
-                .compose(RxSchedulers.switchSchedulers(this))
-                .subscribe(object : ApiSubscriber<Any>() {
-                    override fun onHandleSuccess(activityResult: Any) {
-                        // showToast is captured from the caller and passed back unchanged, so
-                        // whoever starts the push decides whether its success shows a toast.
-                        mvpView.pushSuccess(showToast)
-                    }
-                })
+        // showToast is captured from the caller and passed back unchanged, so whoever starts the
+        // push decides whether its success shows a toast.
+        sendInOrder(interestId, request) { mvpView.pushSuccess(showToast) }
     }
 
     /**
@@ -107,15 +138,9 @@
      * @param interestId 兴趣 Id
      */
     fun flashUnpushInterest(interestId: Long) {
-        ApiFactory.homeApi().flashUnpushInterest(1, 1, interestId)
+        val request = ApiFactory.homeApi().flashUnpushInterest(1, 1, interestId)
                 .map(ResponseFilters.filterCode())
-                .compose(RxSchedulers.switchSchedulers(this))
-                .subscribe(object : ApiSubscriber<Any>() {
-                    override fun onHandleSuccess(activityResult: Any) {
-                        // Always reports true, unlike flashPushInterest, which forwards its
-                        // caller's flag.
-                        mvpView.unpushSuccess(true)
-                    }
-                })
+        // Always reports true, unlike flashPushInterest, which forwards its caller's flag.
+        sendInOrder(interestId, request) { mvpView.unpushSuccess(true) }
     }
 }
